Each question of an event questionnaire opens its own dialog. Moving on stacks a new dialog over the old one, and the old one lingers for half a second before it closes. Any state the dialog holds is rebuilt from scratch on every step, and it cannot follow the questionnaire's progress on its own. The whole questionnaire should run inside a single dialog that redraws itself for each question. The option list, answer box, next button and progress divider should always match the current question. Any answer the model already holds should show up again and count as answered.

Today `onNextClick` handles a non-final question in three steps. It calls `questionnaire.nextQuestion()`, then opens a fresh dialog through `show4` with the same model. Then it schedules `Observable.timer(500L, TimeUnit.MILLISECONDS)` to dismiss itself in `onDelayFinished`. For half a second two copies of the dialog are on screen. Each copy has also subscribed to "QUESTIONNAIRE_OVER". The header comment states this design plainly: one question per dialog instance, a new dialog on every advance, and a delayed dismiss.

The per-dialog design also hides a real gap. `refreshContent` is written as if it only ever runs once, and the view state it leaves behind is never reconciled with the model. It appends the current options to `headerAndFooterAdapter.getItems()` without removing anything first. It attaches a new text listener and filter to `answerEdit` every time it runs on a text question. It never sets the next button's selected state, so the button starts in whatever state the layout gives it. That happens even when the current question already holds selected options or `answerText`, which is the case when the same model is shown again after the dialog is recreated. The progress divider weight is only computed in `vhSwitch`, so it reflects the question that was current when the orientation was last applied.

I want one dialog for the whole run. The non-final branch of `onNextClick` becomes `nextQuestion()` followed by `refreshContent()`. The timer, `onDelayFinished` and the `TimeUnit` and `Observable` imports go away because nothing else uses them. `show4` stays exactly as it is, because the questionnaire activity calls it with the selected questionnaire to start the dialog, and that entry point keeps working.

For in-place redraw to be correct, `refreshContent` has to become repeatable. The first part of that is the option list. With 3 options on question 1 and 4 on question 2, the current append-only code would show 7 rows on question 2. I remove the existing option rows before adding the new question's options. I deliberately remove only items that are `QuestionOption` instances, walking the collection with the `Iterator` the file already imports, rather than clearing the whole item collection. The adapter is a header-and-footer adapter and may probably keep other rows in that collection, and I don't want to wipe them. After refilling, the list scrolls back to position 0 so a long option list from the previous question doesn't leave the new one scrolled halfway down.

The second part is the answer box. The 300-character filter and the `makeJustTextChange(this::onTextChanged)` listener move into `initView`, right before the first `refreshContent`. They are wired exactly once, instead of one more listener per question. `refreshContent` then sets the box text every time. It uses the stored `answerText` when the current question is a text question and has one, and an empty string otherwise. Without this, going from one text question to another would leave question 1's text, say "abc", in the box. Question 2's `answerText` would still be null, and the next button would be selected or not depending on leftovers.

Setting the text programmatically fires the text listener, and that leads to a subtle problem. If the current question is a choice question and I clear the box, `onTextChanged` would write "" into that choice question's `answerText` and force the button to unselected. I add a `refreshing` flag that `refreshContent` sets at the start and clears at the end, and `onTextChanged` returns immediately while it is set. I considered removing and re-adding the listener around `setText`, but `makeJustTextChange` creates a new watcher object and the file keeps no reference to it. A flag is simpler and keeps the single listener.

The third part is the next button. Its selected state doubles as the has-an-answer flag that `onNextClick` checks. So `refreshContent` should derive that state from the model instead of inheriting it. I add `hasCurrentAnswer`. It returns true for a text question whose `answerText` is non-null and non-empty. For a choice question, it returns true when at least one option is selected. A choice question with null options counts as unanswered. `updateNextButton` applies that to `selectChangeButton.textView`.

`toggleOption` currently counts selected options inline for the same purpose. I replace that loop with `updateNextButton()`, which gives the same answer: selected while at least one option is ticked. That keeps the rule in one place. `selectSingleOption` always ends with an option selected, so its unconditional `setSelected(true)` already agrees with `hasCurrentAnswer` and stays. `onTextChanged` keeps its own length check, which also agrees, including the documented behaviour that whitespace-only text counts as an answer. I leave that rule alone because changing it is a separate decision.

The fourth part is the progress divider. The weight formula `questionCount / (currentIndex * 1.0f) - 1` moves into `updateProgress`. Both `vhSwitch` and `refreshContent` call it. Under the current lines, with 7 questions, advancing in place from question 1 to question 2 would leave the weight at 6 until the next orientation switch. With the new lines it becomes 2.5 immediately, and 0 on question 7. The cast to `LinearLayout.LayoutParams` and the formula itself are unchanged, so the bar looks exactly as before for any given question.

There are edge cases around the end of the run. On the last question, `onNextClick` still calls `submitAnswer`, which deselects the button until `onSubmitSuccess` reselects it. The in-place redraw never runs there, so that guard is untouched. "QUESTIONNAIRE_OVER" now reaches exactly one subscriber, and that still dismisses the dialog. `setDisableBackPress` stays, so back remains disabled as before. `vhSwitch` calling `updateProgress` reads `questionnaire` just as the current code does, so its ordering relative to `initView` is no different from today.

A second example shows the recreation case. Suppose the questionnaire is shown again while the current question is a multiple-choice question with two options already ticked. Under the current lines the rows show as ticked, but the next button comes up unselected, so tapping next logs "先选择" and does nothing until the user toggles something. Under the new lines `refreshContent` ends with `updateNextButton()`, the button is selected, and next works at once. For a text question holding "ok", the box is filled with "ok" and the button is selected.

The header comment at the top of the class describes the old one-dialog-per-question flow and has to be rewritten. So do several inline comments. These are the one that says the model advances before a new dialog is shown, the one about staying open for 500 ms, the one in `refreshContent` about the filter, and the divider comment, which moves with the formula into `updateProgress`. The other comments remain accurate.

A test should pin several things down. Advancing from a 3-option question to a 4-option question leaves exactly 4 option rows. Advancing between two text questions empties the box, or fills it with the second question's stored text. Clearing the box while a choice question is current leaves that question's `answerText` untouched. The button's selected state after `refreshContent` equals `hasCurrentAnswer()` for each question kind. The divider weight follows 6, 2.5 and 0 for questions 1, 2 and 7 of 7. Advancing must not open a second dialog, and typing after several advances must call `onTextChanged` once per edit, not once per question visited.

@@ -1,10 +1,11 @@
 /*
- * Shows one question of a questionnaire per dialog instance and collects its answer. initView
- * loads the questionnaire, fills the views from the current question and listens for a bus event
- * that closes the dialog. Option taps and text edits update the model and set the next button's
- * selected state, which onNextClick reads as the has-an-answer flag. Moving on advances the
- * current question, opens a new dialog and dismisses this one after a delay. On the last question,
- * the answers are submitted as JSON instead.
+ * Shows a questionnaire one question at a time inside a single dialog and collects the answers.
+ * initView loads the questionnaire, wires the option list and the answer box once, fills the views
+ * from the current question and listens for a bus event that closes the dialog. Option taps and
+ * text edits update the model and set the next button's selected state, which onNextClick reads as
+ * the has-an-answer flag. Moving on advances the current question and redraws this dialog in
+ * place, restoring any answer the model already holds for that question. On the last question, the
+ * answers are submitted as JSON instead.
  */
 package com.selvalia.twsdk.business.floatbutton.questionnaire.event;
 
@@ -31,9 +32,6 @@
 import app.sdk.SdkLauncher;
 
 import java.util.Iterator;
-import java.util.concurrent.TimeUnit;
-
-import io.reactivex.Observable;
 
 /**
  * 活动问卷
@@ -50,6 +48,10 @@
     }
 
     public QuestionnaireEvent questionnaire;
+
+    // Set while refreshContent fills the views, so text it puts into the answer box is not taken
+    // as a user edit.
+    private boolean refreshing;
 
     @Override
     public void initView() {
@@ -73,6 +75,12 @@
         binding.topNavigation.titleText.setSingleLine();
         binding.topNavigation.titleText.setMaxEms(15);
 
+        // The answer box is wired once here, because refreshContent runs again for every question
+        // and would otherwise stack one listener per question. Text answers are capped at 300
+        // characters, and each edit is passed to onTextChanged.
+        binding.answerEdit.setFilters(new InputFilter[]{CommonUtils.getMaxInputFilter(300)});
+        binding.answerEdit.addTextChangedListener(InputViewHolder.makeJustTextChange(this::onTextChanged));
+
         refreshContent();
 
         // onLeaveConfirmed posts this event, which dismisses the dialog.
@@ -84,32 +92,51 @@
     }
 
     public final void refreshContent() {
+        // Runs for the first question and again after every advance, so every view it touches is
+        // fully reset from the current question.
+        refreshing = true;
+        QuestionnaireEvent.Question question = questionnaire.getCurrentQuestion();
+
         binding.topNavigation.setTheShowText(questionnaire.title);
 
-        boolean textAnswer = questionnaire.getCurrentQuestion().isTextAnswer();
+        boolean textAnswer = question.isTextAnswer();
         // Text questions show the edit box and choice questions show the option list.
         ViewUtil.setVisibleSwitch(textAnswer, binding.answerEdit, binding.recyclerView);
-        if (questionnaire.getCurrentQuestion().isTextAnswer()) {
-            // Text answers are capped at 300 characters, and each edit is passed to onTextChanged.
-            binding.answerEdit.setFilters(new InputFilter[]{CommonUtils.getMaxInputFilter(300)});
-            binding.answerEdit.addTextChangedListener(InputViewHolder.makeJustTextChange(this::onTextChanged));
-        }
+        // The box shows the answer already stored for this question, or stays empty. Choice
+        // questions clear it too, so no text from an earlier question lingers.
+        String storedText = textAnswer && question.answerText != null ? question.answerText : "";
+        binding.answerEdit.setText(storedText);
 
         // The button reads as send on the last question and as next otherwise, matching the branch
         // taken in onNextClick.
         binding.selectChangeButton.setTheShowText(getString(questionnaire.isLastQuestion() ? R.string.gh_send_question : R.string.gh_next_question));
 
-        ViewUtil.setTextShow(binding.orderInfo, questionnaire.getCurrentQuestion().title);
+        ViewUtil.setTextShow(binding.orderInfo, question.title);
         ViewUtil.setTextShow(binding.sectionTitle, getString(R.string.gh_questionnaire_event_count,
                 questionnaire.getCurrentIndex(), questionnaire.questionCount()));
         ViewUtil.setTextShow(binding.statusText, questionnaire.getCurrentIndex() + ".");
 
+        // The same adapter serves every question, so the previous question's option rows are
+        // dropped first. Only option rows are removed; anything else the adapter holds stays.
+        Iterator<?> iterator = headerAndFooterAdapter.getItems().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof QuestionnaireEvent.Question.QuestionOption) {
+                iterator.remove();
+            }
+        }
         // Text questions may have no options, so the list is only filled when options exist; the
         // adapter is refreshed either way.
-        if (questionnaire.getCurrentQuestion().options != null) {
-            headerAndFooterAdapter.getItems().addAll(questionnaire.getCurrentQuestion().options);
+        if (question.options != null) {
+            headerAndFooterAdapter.getItems().addAll(question.options);
         }
         headerAndFooterAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+
+        // The next button follows what the model already holds, so a question that was answered
+        // before does not have to be answered again.
+        updateNextButton();
+        updateProgress();
+        refreshing = false;
     }
 
     public final void onOptionClick(QuestionnaireEvent.Question.QuestionOption questionOption) {
@@ -124,18 +151,18 @@
     public final void toggleOption(QuestionnaireEvent.Question.QuestionOption questionOption) {
         // For multiple choice, the tapped option is flipped, and next stays enabled while at least
         // one option is selected. For example, unticking the only ticked option disables it.
+        questionnaire.getCurrentQuestion().options.size();
         questionOption.selected = !questionOption.selected;
-        int selectCount = 0;
-        for (QuestionnaireEvent.Question.QuestionOption item : questionnaire.getCurrentQuestion().options) {
-            if (item.selected) {
-                selectCount++;
-            }
-        }
-        binding.selectChangeButton.textView.setSelected(selectCount > 0);
+        updateNextButton();
         headerAndFooterAdapter.notifyDataSetChanged();
     }
 
     public final void onTextChanged(CharSequence charSequence) {
+        // Text put into the box by refreshContent is the stored answer or a cleared box, not a
+        // user edit, and must not overwrite the current question's answer.
+        if (refreshing) {
+            return;
+        }
         questionnaire.getCurrentQuestion().answerText = charSequence.toString();
         // Clearing the box disables next, while any non-empty text, even spaces, enables it.
         binding.selectChangeButton.textView.setSelected(charSequence.toString().length() > 0);
@@ -151,18 +178,12 @@
         if (questionnaire.isLastQuestion()) {
             submitAnswer();
         } else {
-            // The model advances before the new dialog is shown, so that dialog is built from the
-            // next question.
+            // The model advances first and this dialog is redrawn from the next question, so no
+            // second dialog is stacked over this one.
             questionnaire.nextQuestion();
-            show4(getSupportFragmentManager(), questionnaire);
-            // This dialog stays open for 500 ms while the new one appears, then dismisses itself.
-            addSubscription(Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe(this::onDelayFinished));
-        }
-
-    }
-
-    private void onDelayFinished(Long aLong) throws Exception {
-        dismiss();
+            refreshContent();
+        }
+
     }
 
     public final void submitAnswer() {
@@ -218,6 +239,38 @@
 
         binding.selectChangeButton.textView.setSelected(true);
         headerAndFooterAdapter.notifyDataSetChanged();
+    }
+
+    // Whether the current question already holds an answer: non-empty text for text questions, at
+    // least one selected option for choice questions.
+    public final boolean hasCurrentAnswer() {
+        QuestionnaireEvent.Question question = questionnaire.getCurrentQuestion();
+        if (question.isTextAnswer()) {
+            return question.answerText != null && question.answerText.length() > 0;
+        }
+        if (question.options == null) {
+            return false;
+        }
+        for (QuestionnaireEvent.Question.QuestionOption item : question.options) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The next button's selected state is the answered flag that onNextClick reads.
+    public final void updateNextButton() {
+        binding.selectChangeButton.textView.setSelected(hasCurrentAnswer());
+    }
+
+    private void updateProgress() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.divider.getLayoutParams();
+        // The divider weight is questionCount / currentIndex - 1. With 7 questions it is 6 on
+        // question 1, 2.5 on question 2 and 0 on the last. The multiply by 1.0f avoids integer
+        // division.
+        layoutParams.weight = (questionnaire.questionCount() / (questionnaire.getCurrentIndex() * 1.0f) - 1);
+        binding.divider.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -256,12 +309,6 @@
                 isVertical ? UiConfig.gh_vertical_button_margin_bottom : UiConfig.gh_horizontal_pop_button_bottom_margin
         );
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.divider.getLayoutParams();
-        // The divider weight is questionCount / currentIndex - 1. With 7 questions it is 6 on
-        // question 1, 2.5 on question 2 and 0 on the last. The multiply by 1.0f avoids integer
-        // division.
-        layoutParams.weight = (questionnaire.questionCount() / (questionnaire.getCurrentIndex() * 1.0f) - 1);
-        binding.divider.setLayoutParams(layoutParams);
-
+        updateProgress();
     }
 }
